When WeChat sign-in fails, the user always sees the same toast, "微信登录失败", whatever went wrong. This happens when they refuse the authorisation, when their WeChat cannot do the sign-in, when the phone has no network, and when WeChat's API rejects the auth code. Cancelling is the only case with its own message. Users cannot tell whether to retry, check their connection or update WeChat.

Sign-in should explain why it failed:
- refusal, an unsupported client and a client that could not be reached each get their own message;
- network trouble gets a network message;
- an error answer from WeChat's API is recognised as such, and an expired or already-used code asks the user to sign in again.

Today `onResp` has only two outcomes. A successful `SendAuth.Resp` goes on to `getUserInfo`. Every other response gets one of two toasts: "微信登录已取消" when the code is `ERR_USER_CANCEL`, and "微信登录失败" for everything else. So `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_SENT_FAILED` all look identical to the user, even though each calls for a different reaction.

The background thread in `getUserInfo` is blunter still. It tracks a single `boolean ok`, catches plain `Exception`, and on any failure shows "微信登录失败".

Behind that single catch are quite different causes:
- `client.execute` throws an `IOException` when there is no network.
- WeChat's API answers a bad request with a normal body that has an `errcode` and `errmsg` but no `access_token`. `getJson` parses that body happily, and the failure only appears later, when `token.getString("access_token")` throws a `JSONException`. The real reason is lost at that point.
- A non-200 HTTP status is never looked at. Whatever body comes back is handed to `new JSONObject`.

I want each failure to carry its reason to the point where the toast is chosen.

For the client-side codes, a small static method that maps `errCode` to a text is the cleanest fit. The `BaseResp.ErrCode` values are compile-time int constants, so a `switch` reads well. The mapping is:
- `ERR_USER_CANCEL` keeps "微信登录已取消".
- `ERR_AUTH_DENIED` becomes "微信授权被拒绝".
- `ERR_UNSUPPORT` becomes "当前微信版本不支持登录".
- `ERR_SENT_FAILED` becomes "无法连接微信，请稍后重试".
- Anything else falls to the old "微信登录失败". That includes an `ERR_OK` response that is not a `SendAuth.Resp`, which reaches the else branch exactly as before.

For the API side, `getJson` is the one place every request passes through, so that is where the problem should be spotted. I could instead check for `access_token` and `openid` in the caller. But `getJson` is called twice, and the userinfo call can fail the same way, so checking in the caller would duplicate the logic and still not recover the code.

I will make `getJson` do two checks:
- A status other than 200 throws an `IOException`.
- A parsed object whose `optInt("errcode", 0)` is non-zero throws a small private exception carrying that errcode and the `errmsg`.

Normal success bodies have no `errcode`, so they pass through untouched.

I considered returning null or a sentinel from `getJson` instead of throwing. Throwing is better here. The caller already stops at the first failure inside one try block, and a typed exception lets the catch clauses sort the cause without extra branching.

The new exception extends `Exception` rather than `IOException`. That keeps an API error from being mistaken for a network problem. It also means the catch order does not matter for compilation beyond putting the general `Exception` last.

In the thread, `boolean ok` becomes `String error`. It starts as null and stays null on success; on failure it is set to the text to show. The three catch clauses set it as follows:
- The API exception asks a second mapping method for its text.
- `IOException` gives "网络异常，微信登录失败".
- Anything else, such as a missing `nickname` or a malformed body, keeps "微信登录失败".

The runnable posted with `runOnUiThread` toasts the message only when it is non-null, and finishes in every case, as it does now.

`sendBroadcast(new Intent("WXLogin_OK"))` stays the last statement in the try. So a failure before it still means no broadcast, and the `FTApplication` fields are written in the same order as today. LoginActivity's contract does not change: it still gets only "WXLogin_OK", and only on success.

For API error codes, I want the common case of a stale auth code to say something actionable. The codes 40029 (invalid code), 40163 (code already used) and 42003 (code expired) all mean the user should simply start the sign-in again, so they map to "授权已失效，请重新登录". Any other errcode is shown as "微信登录失败(" + errcode + ")". This keeps the familiar wording but gives support something concrete to look up. I deliberately do not show `errmsg` to the user, because it is English developer text. It goes into the exception message and so into `printStackTrace`.

Example one: the user taps refuse in WeChat and `onResp` receives `ERR_AUTH_DENIED`.
- Today the else branch shows "微信登录失败".
- Afterwards the mapping returns "微信授权被拒绝". The activity still finishes right away in both cases.

Example two: the code was already exchanged, and the token endpoint answers {"errcode":40163,"errmsg":"code been used"}.
- Today `getJson` returns that object, `getString("access_token")` throws a `JSONException`, and the toast is "微信登录失败".
- Afterwards `getJson` throws the API exception with errcode 40163 before returning, and the toast reads "授权已失效，请重新登录".

If the same answer carried an unknown errcode, say 40125, the toast would be "微信登录失败(40125)".

Edge cases:
- `optInt("errcode", 0)` on a body whose errcode is 0 is treated as success. That is correct for WeChat's convention.
- An `UnknownHostException` or connection timeout is an `IOException`, so airplane mode yields the network message.
- `EntityUtils.toString` also throws `IOException` if the stream breaks mid-read, and that is rightly counted as network trouble too.
- The `finally` that shuts down the connection manager still runs on both new throws, because they happen inside the existing try.

Only one new import is needed, `java.io.IOException`. `getStatusLine().getStatusCode()` comes from the `HttpResponse` the file already uses, so it adds no import.

A test should pin down:
- each client code's text, including that `ERR_USER_CANCEL` keeps the exact old wording;
- that an `ERR_OK` non-auth response still says "微信登录失败";
- that a JSON body with errcode 40029 produces the re-login text and no "WXLogin_OK" broadcast;
- that a non-200 status produces the network message;
- that a clean token and userinfo response still sets the `FTApplication` fields, broadcasts, and shows no toast.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
@@ -61,8 +63,36 @@
 		if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
 			getUserInfo(((SendAuth.Resp) resp).code);
 		} else {
-			ToastMaster.popTextToast(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "微信登录已取消" : "微信登录失败");
+			ToastMaster.popTextToast(this, describeError(resp.errCode));
 			finish();
+		}
+	}
+
+	/** 把微信客户端返回的错误码转成提示文字 */
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "微信登录已取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "当前微信版本不支持登录";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "无法连接微信，请稍后重试";
+		default:
+			return "微信登录失败";
+		}
+	}
+
+	/** 把微信接口返回的 errcode 转成提示文字 */
+	private static String describeApiError(int errcode) {
+		switch (errcode) {
+		case 40029:
+		case 40163:
+		case 42003:
+			return "授权已失效，请重新登录";
+		default:
+			return "微信登录失败(" + errcode + ")";
 		}
 	}
 
@@ -70,7 +100,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean ok = false;
+				String error = null;
 				try {
 					JSONObject token = getJson(WX_API + "oauth2/access_token?appid=" + AppConfig.WX_appid + "&secret="
 							+ WX_SECRET + "&code=" + code + "&grant_type=authorization_code");
@@ -83,16 +113,22 @@
 					FTApplication.nickname = user.getString("nickname");
 					FTApplication.iconUrl = user.optString("headimgurl");
 					sendBroadcast(new Intent("WXLogin_OK"));
-					ok = true;
+				} catch (WXApiException e) {
+					e.printStackTrace();
+					error = describeApiError(e.errcode);
+				} catch (IOException e) {
+					e.printStackTrace();
+					error = "网络异常，微信登录失败";
 				} catch (Exception e) {
 					e.printStackTrace();
+					error = "微信登录失败";
 				}
-				final boolean done = ok;
+				final String message = error;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!done) {
-							ToastMaster.popTextToast(WXEntryActivity.this, "微信登录失败");
+						if (message != null) {
+							ToastMaster.popTextToast(WXEntryActivity.this, message);
 						}
 						finish();
 					}
@@ -105,9 +141,28 @@
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
-			return new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			int status = response.getStatusLine().getStatusCode();
+			if (status != 200) {
+				throw new IOException("HTTP " + status);
+			}
+			JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
+			int errcode = json.optInt("errcode", 0);
+			if (errcode != 0) {
+				throw new WXApiException(errcode, json.optString("errmsg"));
+			}
+			return json;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/** 微信接口返回了 errcode，而不是正常数据 */
+	private static class WXApiException extends Exception {
+		final int errcode;
+
+		WXApiException(int errcode, String errmsg) {
+			super(errcode + ": " + errmsg);
+			this.errcode = errcode;
+		}
+	}
 }
